In the live question dialog, the character count looks the same at the 140-character limit as anywhere below it, so people keep typing or paste long text without noticing that it gets cut. Turn the count red at the limit, and return it to its normal colour once there is room again.

Today onTextChanged writes the current length followed by "/140" into both questionCountView and questionCountTopView and does nothing else to signal the limit. The comment above it describes what happens on an oversized paste: the count briefly reads 150/140, then setText runs the method again with 140 characters and it settles at 140/140. The lost characters leave no trace except a number in the same colour as before, which is easy to miss while looking at the keyboard.

I want the signal to sit on the counters themselves. A toast at the moment of cutting is the other obvious route, but it would probably fire on every extra keystroke once the text is full, and it would say nothing to someone who has just reached exactly 140. Colour is quiet and lasts as long as the condition does. The comparison is therefore at or above MAX_LEN, not strictly above: the repeated call after a cut sees exactly 140, and a strict comparison would turn the red off again at once.

Returning to normal needs the colours the counters start with. I read them with getTextColors before the watcher is attached, separately for each view, since the two may be styled differently. Both counters are coloured on every change, so it does not matter which of them is on screen. I also move MAX_LEN to the top of the method and build the counter text from it, so the displayed limit and the red threshold cannot drift apart; the text itself stays the same.

With 139 characters both versions show 139/140 in the normal colour. With 140, the present lines show 140/140 in that same colour, while the new ones show it in red. Deleting one character brings the normal colour back, and so does emptying the field, which the screens using this dialog do through clearInput. A test should pin 139, 140, a 150-character paste and the return below the limit, on both counters. Whether plain red reads well on the dialog background still has to be checked on a device.

@@ -9,7 +9,9 @@
 package com.callato.caibeitv.ui.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -98,6 +100,11 @@
             }
         });
 
+        // The counters' own colors are kept so that they can return to them below the cap.
+        final ColorStateList countColors = questionCountView.getTextColors();
+        final ColorStateList countTopColors = questionCountTopView.getTextColors();
+        final ColorStateList fullColors = ColorStateList.valueOf(Color.RED);
+
         questionInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,9 +114,14 @@
             // shows 150/140, then the setText below re-enters this method with 140 and shows
             // 140/140.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                questionCountView.setText(s.length() + "/140");
-                questionCountTopView.setText(s.length() + "/140");
                 int MAX_LEN = 140;
+                // Both counters are red while the text is full. Exactly 140 counts as full, so the
+                // color also stays after a cut, when the nested call sees length 140.
+                boolean full = s.length() >= MAX_LEN;
+                questionCountView.setText(s.length() + "/" + MAX_LEN);
+                questionCountView.setTextColor(full ? fullColors : countColors);
+                questionCountTopView.setText(s.length() + "/" + MAX_LEN);
+                questionCountTopView.setTextColor(full ? fullColors : countTopColors);
 
                 Editable editable = questionInput.getText();
                 int len = editable.length();
